The body of the board loading routine is buried four levels deep in nested loops, and the long type-dispatch chain for local field elements sits in the middle of that iteration. Choosing an entity per element type should be readable and changeable without wading through the loop, with identical drawing order and results.

Right now `load` walks x, then y, then every local element of the field. Inside that innermost loop sits a twelve-branch `instanceof` chain that picks the entity class for each element: `XRayTurret` first, down to `IceField`. Two separate concerns are tangled here. One is the order in which fields are visited, column by column. The other is which entity a given element type maps to. The chain is indented five levels deep. Adding a new element type means editing the middle of the iteration, and the comment about `RotationConveyor` being tested before `Conveyor` gets lost among the loop headers.

I want to move the whole dispatch chain into a private method, `addLocalElementEntity(LocalBoardElement)`, and have the inner loop just call it once per element. I considered having the helper return the new entity so that `load` calls `addEntity` itself. That would mean declaring a common return type for all the entity classes, and I would need to check that `addEntity` accepts exactly that type. A void helper that calls `addEntity` directly, as the loop does today, avoids that assumption and keeps every branch character for character as it is. I also considered turning the chain into a type-to-factory map. That would change the first-match-wins semantics for subclasses such as `RotationConveyor` versus `Conveyor`, so plain ordered tests stay.

The order in which children are added must not change, because drawing order follows it. The helper is called in the same x/y/element sequence, and each call adds at most one entity, exactly as before. Unrecognised types still fall through every branch and add nothing. The comments need to move with the code they describe. The note about ordered tests and `RotationConveyor` goes above the chain in the new method. The loop comment should point at the helper for the "not matched" case. Callers only construct `BoardEntity` with a board and are unaffected.

Take as an example a field at (0,0) holding a `RotationConveyor` and an element of an unknown type. Today the first gets a `RotationConveyorEntity` and the second gets nothing. With the helper, the first call adds the same `RotationConveyorEntity` and the second call returns without adding anything. A test should pin down that the list of child entities, and its order, is identical for a board mixing several element types.

@@ -50,37 +50,10 @@
             for(int y = 0; y < board.getHeight(); y++) {
                 Field field = board.getField(x, y);
                 List<LocalBoardElement> fieldElements = field.getAllLocalBoardElements();
-                // A field may hold several local elements; elements of types not matched below get
-                // no entity and are not drawn.
+                // A field may hold several local elements; elements of types that
+                // addLocalElementEntity does not recognise get no entity and are not drawn.
                 for (LocalBoardElement element : fieldElements) {
-                    // The tests run in order and the first match wins. RotationConveyor is tested
-                    // before Conveyor, so an element that matches both gets only the rotation
-                    // entity.
-                    if(element instanceof XRayTurret) {
-                        addEntity(new XRayTurretEntity((XRayTurret)element));
-                    } else if(element instanceof FinishMarker) {
-                        addEntity(new FinishEntity((FinishMarker)element));
-                    } else if(element instanceof StartMarker) {
-                        addEntity(new StartMarkerEntity((StartMarker)element));
-                    } else if(element instanceof RotationConveyor) {
-                        addEntity(new RotationConveyorEntity((RotationConveyor)element));
-                    } else if(element instanceof Conveyor) {
-                        addEntity(new ConveyorEntity((Conveyor)element));
-                    } else if(element instanceof ConveyorSwitch) {
-                        addEntity(new ConveyorSwitchEntity((ConveyorSwitch)element));
-                    } else if(element instanceof Door) {
-                        addEntity(new DoorEntity((Door)element));
-                    } else if(element instanceof DoorSwitch) {
-                        addEntity(new DoorSwitchEntity((DoorSwitch)element));
-                    } else if(element instanceof SingleDamage) {
-                        addEntity(new SingleDamageEntity((SingleDamage)element));
-                    } else if(element instanceof Spinner) {
-                        addEntity(new SpinnerEntity((Spinner)element));
-                    } else if(element instanceof Trap) {
-                        addEntity(new TrapEntity((Trap)element));
-                    } else if(element instanceof IceField) {
-                        addEntity(new IceEntity((IceField)element));
-                    }
+                    addLocalElementEntity(element);
                 }
             }
         }
@@ -94,6 +67,37 @@
         }
     }
 
+    private void addLocalElementEntity(LocalBoardElement element) {
+        // The tests run in order and the first match wins. RotationConveyor is tested
+        // before Conveyor, so an element that matches both gets only the rotation
+        // entity. Elements of types not matched below get no entity.
+        if(element instanceof XRayTurret) {
+            addEntity(new XRayTurretEntity((XRayTurret)element));
+        } else if(element instanceof FinishMarker) {
+            addEntity(new FinishEntity((FinishMarker)element));
+        } else if(element instanceof StartMarker) {
+            addEntity(new StartMarkerEntity((StartMarker)element));
+        } else if(element instanceof RotationConveyor) {
+            addEntity(new RotationConveyorEntity((RotationConveyor)element));
+        } else if(element instanceof Conveyor) {
+            addEntity(new ConveyorEntity((Conveyor)element));
+        } else if(element instanceof ConveyorSwitch) {
+            addEntity(new ConveyorSwitchEntity((ConveyorSwitch)element));
+        } else if(element instanceof Door) {
+            addEntity(new DoorEntity((Door)element));
+        } else if(element instanceof DoorSwitch) {
+            addEntity(new DoorSwitchEntity((DoorSwitch)element));
+        } else if(element instanceof SingleDamage) {
+            addEntity(new SingleDamageEntity((SingleDamage)element));
+        } else if(element instanceof Spinner) {
+            addEntity(new SpinnerEntity((Spinner)element));
+        } else if(element instanceof Trap) {
+            addEntity(new TrapEntity((Trap)element));
+        } else if(element instanceof IceField) {
+            addEntity(new IceEntity((IceField)element));
+        }
+    }
+
     @Override
     protected boolean drawInternal(GL10 gl) {
         // draw nothing, children will be drawn in super class
